The notification Worker tests leave real gaps. If no posted notification carries fromCardView, the main test quietly builds MainActivity without an Intent instead of failing outright. Nothing checks that exactly one notification is the evening one. Nothing checks that the other notifications open MainActivity without the offer screen. The "notification" setting is only tested when it is already off before scheduling, so a Worker that read the setting at scheduling time would still pass. The tests should pin these behaviours down, so that a change to routing or to how the setting is read shows up as a failure.

Today the first test starts MainActivity and lets every scheduled Worker run. It then loops over the posted notifications, checking each one's channel and target component, and remembers the last content Intent that has the fromCardView extra. Afterwards it builds a MainActivity from that Intent and expects the next started Activity to be OnBoardingMainActivity. The comment in the loop admits the weak spot: if no Intent carries the extra, evening stays null and the Activity is built without an Intent. The test then fails only by accident, through the offer-screen assertion, which hides the real cause. And if two Intents carried the extra, the loop would keep the last one and pass.

So the first step is to sharpen that test. While looping, I count the Intents carrying fromCardView and assert the count is exactly 1, with a message naming what was counted. With one evening notification, as the Worker tags suggest, the count is 1 and the rest of the test runs as before. With none, the message now points straight at the missing extra instead of at an offer-screen mismatch. With two, the test fails where it used to pass.

The second gap is the non-evening notifications. Each of them opens MainActivity, and the setup comment says appOpenedtime set to 1 means no offer screens. So a MainActivity opened from one of those Intents should not start OnBoardingMainActivity. Nothing pins that down today. A routing bug that sent every notification to the offer screen would pass the current tests. I add a test that opens MainActivity from each Intent without fromCardView, asserts the next started Activity is not OnBoardingMainActivity, and asserts there are exactly two such Intents, three Workers minus the evening one.

For that test I write "is not the offer screen" rather than "nothing is started". MainActivity may well start something else on its own, and I have not checked that it does not. Demanding no started Activity at all would overreach. The helper that opens MainActivity returns the class name of the next started Activity, or null when nothing was started or the started Intent has no component. The comparison then works whether the value is null or some other class name.

The third gap is when the setting is read. The header says the Workers post "while the setting is on". The second test sets "notification" to false before MainActivity starts and keeps it false until the Workers run, so it cannot tell two cases apart. In one, the Worker reads the preference when it runs. In the other, the scheduling code in MainActivity reads it and bakes it into the work somehow. The existing comment "every Worker runs but posts nothing" indicates the check belongs to the Worker at run time, so I test that directly in both directions.

In the first new direction, the setting is false when MainActivity starts and is switched to true before the delays are met. If the Worker reads it at run time, three notifications appear. In the other direction, the setting is left at its default, MainActivity starts, the setting is then switched to false, and the Workers run. Zero notifications should appear. If only scheduling consulted the setting, the first case would give zero and the second three, the exact opposite, so together the two cases settle the question.

Concretely, the switch-on test uses prefs.edit().putBoolean("notification", false).apply() and then startMain(). It then calls putBoolean("notification", true).apply() and runScheduledWork(). Under run-time reading that gives a list of three content Intents. The switch-off test calls startMain(), then putBoolean("notification", false).apply(), then runScheduledWork(), and checks that getAllNotifications() has size 0. Both still go through runScheduledWork, so both also confirm that each tag was scheduled exactly once.

The channel and component checks repeat in several tests, so I move them into a helper that collects the content Intents of all posted notifications. For each one it asserts the "Others" channel and the MainActivity component, then returns the Intents. The first test keeps every check it had: the channel per notification, the MainActivity component per Intent, three notifications, the channel existing in the NotificationManager, and the offer screen for the evening Intent. Only the order moves slightly, since the per-notification checks now run before the size check. No check becomes looser.

A second helper builds MainActivity from a given Intent and reports the next started Activity's class name. The first test and the new routing test share it. I considered keeping the inline buildActivity call in the first test and duplicating it in the new test. The helper is clearer, and it lets me guard against a started Intent with no component, which the inline code would hit as a NullPointerException.

One edge case concerns the Robolectric queue of started Activities. It belongs to the application, not to each Activity. The original test already depends on startMain not leaving an offer-screen start in that queue before the evening Activity is built. My routing test depends on the same thing when it opens MainActivity from each non-evening Intent in turn. Each open takes off the queue whatever that open started, or nothing, so one Intent's result does not leak into the next check unless a single open starts more than one Activity. Given the setup comment, I accept the same assumption the original makes.

The comments need updating too. The header describes what the tests cover, and it now has to mention that the other notifications do not lead to the offer screen and that the setting is read when a Worker runs. The class Javadoc says the Workers post "only while the setting is on", so I add that the setting is read when they run. In the first test I drop the sentence about evening staying null and MainActivity being built without an Intent, because the new count assertion makes that path fail first.

The new code needs java.util.ArrayList for the helper's list, so I add that import next to List. Nothing else outside the test class changes. The tags, prefs keys and channel name stay exactly as they are, and the existing test names are unchanged so nothing keyed on them breaks.

@@ -3,7 +3,9 @@
  * WorkManager set up in @Before. runScheduledWork then marks each Worker's initial delay as met,
  * so it runs. The tests count the notifications posted afterwards: one per Worker while the
  * "notification" setting is on, none while it is off. One notification's content Intent carries
- * fromCardView, and opening MainActivity with it leads to the offer screen.
+ * fromCardView, and opening MainActivity with it leads to the offer screen; the others open
+ * MainActivity without it and do not. The setting is read when a Worker runs, not when it is
+ * scheduled, so changing it between startMain and runScheduledWork decides what is posted.
  */
 package com.ixnonor.crafts.work_manager;
 
@@ -32,9 +34,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** The three Workers MainActivity schedules at start post a notification only while the setting is on. */
+/**
+ * The three Workers MainActivity schedules at start post a notification only while the setting is
+ * on when they run.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotifyWorkersTest {
     /**
@@ -74,28 +80,62 @@
         }
     }
 
+    /** The content Intents of all posted notifications, each checked to be on "Others" and to open MainActivity. */
+    private List<Intent> postedContentIntents() {
+        List<Intent> intents = new ArrayList<>();
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            assertEquals("Others", notification.getChannelId());
+            Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+            intents.add(open);
+        }
+        return intents;
+    }
+
+    /** Class name of the Activity that a MainActivity opened with this Intent starts next, or null. */
+    private String nextActivityFrom(Intent open) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void scheduledWorkersPostNotificationsThatOpenMainActivity() throws Exception {
         startMain();
         runScheduledWork();
 
-        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        List<Intent> opened = postedContentIntents();
         // Three Workers give three notifications.
-        assertEquals(3, posted.size());
+        assertEquals(3, opened.size());
         Intent evening = null;
-        for (Notification notification : posted) {
-            assertEquals("Others", notification.getChannelId());
-            Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-            assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-            // Only the evening notification's Intent is expected to carry fromCardView. If none
-            // does, evening stays null and MainActivity is built without an Intent.
-            if (open.hasExtra("fromCardView")) evening = open;
+        int fromCardView = 0;
+        for (Intent open : opened) {
+            // Only the evening notification's Intent is expected to carry fromCardView.
+            if (open.hasExtra("fromCardView")) {
+                evening = open;
+                fromCardView++;
+            }
         }
+        assertEquals("notifications carrying fromCardView", 1, fromCardView);
         assertTrue(notifications.getNotificationChannel("Others") != null);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, evening).setup().get();
         // A MainActivity opened from that notification goes on to the offer screen.
-        assertEquals(OnBoardingMainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OnBoardingMainActivity.class.getName(), nextActivityFrom(evening));
+    }
+
+    @Test
+    public void otherNotificationsOpenMainActivityWithoutTheOfferScreen() throws Exception {
+        startMain();
+        runScheduledWork();
+
+        int others = 0;
+        for (Intent open : postedContentIntents()) {
+            if (open.hasExtra("fromCardView")) continue;
+            others++;
+            assertTrue(open.toString(), !OnBoardingMainActivity.class.getName().equals(nextActivityFrom(open)));
+        }
+        // Every Worker but the evening one.
+        assertEquals(2, others);
     }
 
     @Test
@@ -109,4 +149,23 @@
         // With the setting off, every Worker runs but posts nothing.
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
+
+    @Test
+    public void settingTurnedOnBeforeTheWorkersRunLetsThemPost() throws Exception {
+        prefs.edit().putBoolean("notification", false).apply();
+        startMain();
+        // Turned back on after scheduling but before any delay is met.
+        prefs.edit().putBoolean("notification", true).apply();
+        runScheduledWork();
+        assertEquals(3, postedContentIntents().size());
+    }
+
+    @Test
+    public void settingTurnedOffBeforeTheWorkersRunSilencesThem() throws Exception {
+        startMain();
+        // Scheduled with the setting on, turned off before any delay is met.
+        prefs.edit().putBoolean("notification", false).apply();
+        runScheduledWork();
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
 }
